The tab counter data hands out stock, threshold, capacity and the on/off flag only as separate values, so every screen has to work out for itself whether tabs are running out. We want one shared answer, readable directly and as a stream: counter off, stock unknown, empty, low (at or below the threshold) or sufficient, and whether that calls for a warning. We also want the number of tabs missing from a full stock, never negative, and absent when it cannot be known. Streams should stay quiet while their answer is unchanged. Existing values and streams must behave as before.

The class keeps four settings that only mean something together: how many tabs are left, how many fit, the level at which to warn, and whether counting is on at all. Its header comment says that three observables expose the stock, the flag and the threshold, each mapping change events to that one field's value. Nothing in that description relates one setting to another, so the warning threshold is stored and published but never applied here.

The cost falls on the consumers. DishwasherViewModel reads the available tabs, the threshold and the capacity one by one, and ConsumableOrderingModalViewModel turns the threshold and stock streams into strings separately. Any of them that wants to warn has to choose its own comparison, its own treatment of a missing value and its own handling of a switched-off counter. Two screens can then disagree about the same dishwasher.

Take a counter that is on, with 4 tabs left, a threshold of 5 and a capacity of 30. At present the getters return 4 and 30, the threshold stream gives 5, and that is where it ends. With the new readings the same entity reports LOW, says a warning is due, and gives 26 missing tabs. With 12 tabs left instead, it reports SUFFICIENT, no warning, and 18 missing.

I want a small enum for the result, not a plain boolean. A boolean would merge cases that a screen probably words differently: a counter that is off, a stock nobody knows yet, and a stock that is fine would all be false, while empty and low would both be true. The enum keeps the five apart, and its isWarningDue answers the yes-or-no question for callers that need no more than that.

The boundary has to be settled once. I treat the threshold as reached when the stock equals it, so 5 tabs against a threshold of 5 is LOW and 6 is SUFFICIENT. A strict comparison would delay the warning by one tab, and a user who sets 5 most plausibly expects to hear about it at 5. Because the rule sits in one method, changing it later touches one comparison.

Missing values are real here, since all the settings are boxed types. ApplianceListMapper passes null on as the stock when the service sends no tabsAvailable, and it also creates entities with the empty constructor. So the flag is compared through Boolean.TRUE.equals, which makes null count as off, and a null stock on an active counter gives UNKNOWN, not a failed unboxing. Neither calls for a warning, because there is no evidence of a shortage.

A null threshold is a separate case. Without it I cannot tell low from sufficient, but an empty box is still empty, so the check for zero comes first and does not depend on the threshold. A counter that is on with 0 tabs and no threshold reports EMPTY; with 1 tab and no threshold it reports SUFFICIENT. Zero or less counts as empty, which also covers an odd negative number from outside.

The missing count is capacity minus stock, clamped on both sides. A user who puts 35 tabs into a counter with capacity 30 gets 0, not minus 5, and a negative stock is taken as 0 so that the result never exceeds the capacity. When the counter is off, or the stock or capacity is null, the answer is null. Returning 0 there would claim the box is full, and an ordering screen could take that at face value.

For the streams, the obvious alternative is to combine the three existing observables with combineLatest. I decide against it because one change event would then reach the combination in steps. Suppose stock and threshold move together from 6 and 5 to 4 and 3. Both states are SUFFICIENT, but a combination that has seen the new stock and still holds the old threshold compares 4 with 5 and announces LOW for a moment. That is a false warning.

Instead each new stream follows the shape already used for the threshold: take the change subject's observable, start with an event for this entity, and map each event. The mapping calls the new getter on the entity that the event carries, so all settings for one answer come from a single object in a single step. The direct reading and the stream also share one rule, which keeps them from drifting apart.

The one deliberate difference is distinctUntilChanged at the end. With a threshold of 5 and change events taking the stock through 12, 6, 5, 4 and 0, a plain mapping would give SUFFICIENT twice and LOW twice. A subscriber that opens a prompt on LOW would open it again for every further tab. The level stream now gives SUFFICIENT, LOW, EMPTY, while the missing count moves at each step: 18, 24, 25, 26, 30 for a capacity of 30. The three older streams keep their present behaviour, since callers may count on one value per event.

The cache needs care, because each getter asks for its stream under its own string and a shared key could hand a subscriber a stream of another type. Both new keys are built like the existing ones, from the class name and the method name, so they are distinct. The comment beside the first getter speaks of three observable getters, which would no longer be true, so its wording drops the number, and the header gains a sentence on the derived streams.

I do not store the level or the missing count. They follow entirely from fields the entity already has, and a stored copy would need every setter to keep it current; it would also touch the entity's table for no gain. Computing on demand means a direct reading is right immediately after setAvailableTabs, while the streams still wait for a change event, as that setter's comment already says of the observables. I extend that comment so nobody takes the difference for a fault.

Tests should pin the boundary at 6, 5, 1 and 0 with a threshold of 5, then each null on its own, and the flag as both false and null. For the count, they should cover a stock above capacity, a negative stock and a missing capacity. For the level stream, one test should send several change events within the same level and expect a single value, and another should move stock and threshold together and expect no passing LOW. A last check that the older stock stream still repeats an unchanged value would guard existing subscribers.

@@ -3,8 +3,10 @@
  * flag) and links them to a HomeAppliance2 through applianceId. Three observables expose
  * availableTabs, tabsCounterEnabled and lackThreshold. Each starts with the current entity, then
  * maps every event of the base class change subject to that field's value, and is requested from
- * the base cache under its own key. attachToSession provides the DAO that the persistence methods
- * and getAppliance depend on; without it they throw DaoException.
+ * the base cache under its own key. Two more observables, built on the same subject and cache,
+ * combine the settings into a stock level and the number of tabs missing from a full stock, and
+ * emit only when their result changes. attachToSession provides the DAO that the persistence
+ * methods and getAppliance depend on; without it they throw DaoException.
  */
 package com.telvivel.welvirix.app.model.dao;
 
@@ -26,6 +28,28 @@
     private Integer lackThreshold;
 
     /**
+     * What the tab counter settings say about the stock when taken together. A warning is due only
+     * while the counter is on and the stock is used up or has reached the threshold.
+     */
+    public enum TabStockLevel {
+        COUNTER_OFF(false),
+        UNKNOWN(false),
+        EMPTY(true),
+        LOW(true),
+        SUFFICIENT(false);
+
+        private final boolean warningDue;
+
+        TabStockLevel(boolean warningDue) {
+            this.warningDue = warningDue;
+        }
+
+        public boolean isWarningDue() {
+            return this.warningDue;
+        }
+    }
+
+    /**
      * Casts the event value, so every event on the change subject must carry a
      * DishwasherTabCounterData or a ClassCastException follows.
      */
@@ -34,7 +58,7 @@
     }
 
     public Observable<Integer> getAvailableTabsObservable() {
-        // Each of the three observable getters passes its own key string to cache.cache, so the
+        // Each of the observable getters passes its own key string to cache.cache, so the
         // keys must stay distinct between them.
         return cache.cache("DishwasherTabCounterData.getAvailableTabsObservable", () -> queryAvailableTabs());
     }
@@ -73,6 +97,34 @@
         // Emits the current lackThreshold immediately, then the threshold carried by each later
         // change event.
         return getChangeSubject().getObservable().startWith(Event2.of(this, this)).map(e -> readTabsLackThreshold(e));
+    }
+
+    private static TabStockLevel readTabStockLevel(Event2 event) {
+        return ((DishwasherTabCounterData) event.getValue()).getTabStockLevel();
+    }
+
+    public Observable<TabStockLevel> getTabStockLevelObservable() {
+        return cache.cache("DishwasherTabCounterData.getTabStockLevelObservable", () -> queryTabStockLevel());
+    }
+
+    private Observable<TabStockLevel> queryTabStockLevel() {
+        // Every setting is read from the one entity an event carries, so a change of several
+        // settings at once never shows up as a passing wrong level. Repeats are dropped, so a
+        // stock that shrinks further below the threshold does not announce LOW again.
+        return getChangeSubject().getObservable().startWith(Event2.of(this, this)).map(e -> readTabStockLevel(e)).distinctUntilChanged();
+    }
+
+    private static Integer readMissingTabs(Event2 event) {
+        return ((DishwasherTabCounterData) event.getValue()).getMissingTabs();
+    }
+
+    public Observable<Integer> getMissingTabsObservable() {
+        return cache.cache("DishwasherTabCounterData.getMissingTabsObservable", () -> queryMissingTabs());
+    }
+
+    private Observable<Integer> queryMissingTabs() {
+        // Emits null while the number cannot be known, just as getMissingTabs returns it.
+        return getChangeSubject().getObservable().startWith(Event2.of(this, this)).map(e -> readMissingTabs(e)).distinctUntilChanged();
     }
 
     public DishwasherTabCounterData() {
@@ -153,6 +205,43 @@
 
     public Integer getCapacity() {
         return this.capacity;
+    }
+
+    /**
+     * Judges the stock by the on/off flag, the remaining tabs and the threshold. A flag that is not
+     * set counts as off, and a stock equal to the threshold is already low.
+     */
+    public TabStockLevel getTabStockLevel() {
+        Integer available = this.availableTabs;
+        Integer threshold = this.lackThreshold;
+        if (!Boolean.TRUE.equals(this.tabsCounterEnabled)) {
+            return TabStockLevel.COUNTER_OFF;
+        }
+        if (available == null) {
+            return TabStockLevel.UNKNOWN;
+        }
+        if (available <= 0) {
+            return TabStockLevel.EMPTY;
+        }
+        // Without a threshold, any remaining tab counts as sufficient.
+        if (threshold != null && available <= threshold) {
+            return TabStockLevel.LOW;
+        }
+        return TabStockLevel.SUFFICIENT;
+    }
+
+    /**
+     * Number of tabs that would fill the stock up to its capacity, or null when the counter is off
+     * or the stock or capacity is not known.
+     */
+    public Integer getMissingTabs() {
+        Integer available = this.availableTabs;
+        Integer full = this.capacity;
+        if (!Boolean.TRUE.equals(this.tabsCounterEnabled) || available == null || full == null) {
+            return null;
+        }
+        // A stock above the capacity misses nothing, and a negative stock counts as empty.
+        return Math.max(0, full - Math.max(0, available));
     }
 
     public String getName() {
@@ -236,7 +325,8 @@
 
     /**
      * This setter sends no event itself, so the observables above report the new value only when a
-     * change event is sent on the change subject.
+     * change event is sent on the change subject. getTabStockLevel and getMissingTabs read the
+     * fields directly and follow the new value at once.
      */
     public void setAvailableTabs(Integer availableTabs) {
         this.availableTabs = availableTabs;
